Once the JSON configuration has loaded successfully, the application can never fetch it again for the rest of the process. A later call to start the load silently does nothing, and anyone registering for the result keeps receiving the first object. Apps need a way to refresh that configuration on demand, for example after the server side changes, and still be notified of the new outcome.

Today `setupJsonData` only starts a request when `mIsExecuting` and `mIsSuccess` are both false. `mIsSuccess` is set in `onPostExecute` after the body parses, and nothing ever clears it. `resetJsonResult` clears `mJson`, `mIsJsonFinished` and `mIsJsonEnabled`, but its own comment says it leaves `mIsSuccess` as it is. So after one good load there is no public path back to the network. Consider a first load that returns `{"a":1}`. Every later `setupJsonData()` is a no-op, and a callback set with `setJsonResultCallback` immediately gets `onJsonSuccess` with that same `{"a":1}`, however stale it has become.

I want a public reload operation that deliberately forgets the earlier success and starts a fresh request. I do not want to loosen `setupJsonData` itself, because the comment on `mIsSuccess` documents its "fetch once" contract, and `onCreate` relies on it. I also do not want to clear `mIsSuccess` inside `resetJsonResult`, since tests already call that method only to wipe the stored outcome and expect no other side effects. The new method sets `mIsSuccess` to false, calls `resetJsonResult`, and then calls `setupJsonData`, so it reuses the existing AsyncTask path without duplicating it. Because the stored result is wiped first, a callback registered while the reload is in flight is not handed the old object. The already-registered callback is notified by `setJsonResult` when the new result arrives, exactly as for the first load.

There are two guards. While `mIsExecuting` is true, a reload would not start anything, and it would still have cleared a result that the running request is about to replace. So the method refuses and returns false, leaving state untouched. When `isSuccessInitialization()` is false, `onCreate` never starts a load, and `setupJsonData` would call `MobaFrameworkLib.getInstance` with no working framework. So reload refuses in that case too. Returning a boolean lets the caller tell whether a request actually began. If the reload fails, `onPostExecute` reports `onJsonFailed` and leaves `mIsSuccess` false, which matches the existing retry behaviour. The previous object is then gone, and I accept that because the stored fields describe the last attempt. Like `setupJsonData`, it should be called on the main thread, since it creates an AsyncTask.

Here is the example under the new behaviour. After the `{"a":1}` success, calling reload returns true, `mIsJsonFinished` becomes false, and a new GET with the same "version" parameter goes out. A callback registered before it completes hears nothing until the new result lands. Calling reload a second time while that request is running returns false. The comments on the `mIsSuccess` field and on `resetJsonResult` mention that `setupJsonData` will not fetch again, so I qualify both to point at the reload path.

A test should pin several things down: reload returns false and keeps the stored result while `mIsExecuting` is true; after success it clears the stored result, so a newly registered callback is not notified immediately; and `resetJsonResult` alone still does not re-enable `setupJsonData`.

@@ -125,8 +125,8 @@
     public ConstData constData = null;
     /**
      * mIsExecuting blocks a second request while one is running; mIsSuccess stays true after the
-     * first parsed result, so later setupJsonData calls do nothing, while a failure leaves it
-     * false and allows a retry.
+     * first parsed result, so later setupJsonData calls do nothing until reloadJsonData clears it,
+     * while a failure leaves it false and allows a retry.
      */
     private boolean mIsExecuting = false;
     private boolean mIsSuccess = false;
@@ -234,12 +234,29 @@
     /**
      * Forgets the stored result, so a later setJsonResultCallback is not notified until
      * setJsonResult runs again; mIsSuccess is left as it is, so setupJsonData still will not fetch
-     * again after an earlier success.
+     * again after an earlier success unless reloadJsonData is used.
      */
     public void resetJsonResult() {
         mJson = null;
         mIsJsonFinished = false;
         mIsJsonEnabled = false;
+    }
+    
+    /**
+     * Fetches the JSON again even after an earlier success. The stored result is forgotten first,
+     * so a callback registered while the request runs waits for the new outcome, and the current
+     * callback is notified when it arrives. Returns false without changing anything while a
+     * request is already running or when the framework was not created; call it on the main
+     * thread, like setupJsonData.
+     */
+    public boolean reloadJsonData() {
+        if(mIsExecuting || isSuccessInitialization() == false) {
+            return false;
+        }
+        mIsSuccess = false;
+        resetJsonResult();
+        setupJsonData();
+        return true;
     }
     
     @Override
